Orders that carry a goods plan reach the goods-plan side output only once, when they are inserted. If the receiver or delivery address of such an order changes later, nothing is emitted, so goods-plan statistics keep counting the order under its original location. Orders with an order plan already get a reversal record for the old location and a record for the new one. Goods-plan orders should get the same treatment on their side output. Orders that carry both plans must keep exactly today's order-plan output.

Today processElement runs two independent checks. handleOrderWithGoodsPlan forwards the order to the GOODS_PLAN_ORDER side output only when order.isInsert() holds, and a comment there says that path neither reads nor updates the address state. handleOrderWithOrderPlan keeps the receiver, location and address code of the previous record in valueState. When it sees a change it emits a clone of the order carrying the old values and a count of -1, then the updated order. The goods-plan side therefore only ever gets a +1 at the insert location and never hears that the order moved.

Take one key whose orders carry only a goods plan. An insert arrives with receiver R1 in province P1, city C1. Later an update arrives with the same receiver and city C2. Today the insert produces one side-output record for C1 and the update produces nothing, so a per-location count keeps crediting C1. With the change, the insert still produces that same single record. The update produces two records on the same side output. The first carries city C1 and receiver R1, orderCount -1, the addressChange flag set and the stored address code. The second carries city C2, the addressChange flag and the count it already had. If a third record arrives with C2 and R1 again, neither path emits anything.

The obvious shortcut is to reuse valueState for the goods path. That breaks orders with both plans. Whichever path ran first would store the new location, and the second path would see no change and drop its reversal. The first-sight rule of the order path would also be triggered or skipped depending on what the goods path had done. So the goods path gets its own keyed state, created in open exactly like the existing one through ValueStateCreater with the same one-day lifetime, under a separate descriptor name. A new named state starts empty when restored from existing saved state, so the existing "orderAddrStateDesc" state keeps its meaning and contents.

The second trap is mutation. The order-plan path writes addressCode and addressChange onto the incoming order object and emits it. If the goods path set addressChange on that same object, an order seen for the first time on the order-plan path would go out flagged as changed. So the goods path clones the order before marking it and emits only the clone and the reversal built from it. The object handed on to handleOrderWithOrderPlan is the one that arrived. The insert branch still forwards the original object untouched, as it does now.

The goods path never formats the address. Today's goods-plan inserts go out with whatever addressCode they arrived with. If I started calling AddressFormatter here, the format of existing side-output records would change and that work would be duplicated on keys that also have an order plan. So the goods state stores whatever OrderAddress.create makes of the incoming order. The reversal record carries that stored code, and the updated record keeps its incoming code. For the same reason the goods path never sets the delete flag. That flag on the order path depends on the code derived by the formatter changing, and the goods path derives no code. OrderAddress.create probably copes with an order whose address code is empty, since upstream records may not carry one. That still has to be checked, but nothing else here depends on it.

Building the reversal record is the same on both paths. Clone the order, overwrite province, city, district, address and receiver from the stored OrderAddress, set orderCount to -1 and set the stored address code. I move that into a private helper and call it from both paths instead of copying seven setters. The order path keeps setting addressChange before calling it, so its reversal is still cloned from an order that already carries the flag. Its output is byte-for-byte what it is today. The delete-flag decision stays with the order path's caller. The helper declares throws Exception so whatever clone declares stays covered, as it is today inside the handler.

State is missing when the insert was processed before this state existed, or when the one-day lifetime has run out. On the goods path a missing state on a non-insert record means there is nothing to reverse. Emitting the record as if it were new would double-count an order whose +1 already went out at insert time. So that case only stores the current location and emits nothing, and the next change is reversed correctly. This differs on purpose from the order path, whose first-sight branch emits the order. On the order path the first sight is the first emission. On the goods path the insert is.

An insert that arrives while goods state already exists, such as a replayed insert, is forwarded exactly as today and simply refreshes the stored location. I do not try to deduplicate it, because that would change what existing inserts produce.

The comparison reuses the order path's test: StringUtils.equals on the receiver name, which treats two missing names as equal, and lastAddr.equalAddress on order.createAddress(). A receiver-only change therefore also yields a reversal pair on the goods side, with the old receiver in the -1 record. As on the order path, state is updated before the two records are emitted, so the next record for the key is compared with the new values.

Several comments become false and get rewritten. The file header says only inserts with a goods plan go to the side output, and the class Javadoc lists only the order-plan rules. The goods handler says the path neither reads nor updates state. The note in processElement needs to say that each path keeps its own state. The comment describing how the reversal record is built moves with the code into the helper.

The caller only attaches the function with .process(new KeyedOrderProcess()). The constructor and the function's types stay as they are, so that call compiles and runs unchanged. What downstream consumers of GOODS_PLAN_ORDER will notice is the new pair of records on address or receiver changes, the -1 record first. The main output is unchanged.

Tests should pin down several cases with a keyed harness. A goods-only insert followed by an unchanged update emits exactly one side-output record. An insert followed by a city change emits the insert, then a -1 record with the old city and stored code, then the updated record, all on the side output and nothing on the main output. An update with no prior goods state emits nothing and a second change after it is reversed. An order with both plans produces exactly today's main-output records, and the first main-output record for a key does not carry the addressChange flag.

@@ -1,6 +1,8 @@
 /*
  * Decides, per key, which order records to emit for plan statistics. Inserts with a goods plan go
- * to the GOODS_PLAN_ORDER side output. Orders with an order plan are compared against the
+ * to the GOODS_PLAN_ORDER side output; later receiver or address changes of such orders go there
+ * too, as a reversal record with count -1 and the old location followed by the updated order,
+ * compared against a goods-plan state of their own. Orders with an order plan are compared against the
  * receiver, address and address code held in keyed value state from the previous record. On first
  * sight the order is emitted once; on a receiver or address change a reversal record with count -1
  * and the old location is emitted, followed by the updated order.
@@ -26,6 +28,7 @@
  * <p>
  * 1）计划信息变化，
  * 2）地址或收货人信息变化，orderCount=-1、addressChange=1
+ * 3）商品计划订单：新增时写入侧输出流，之后地址或收货人变化时，同样先写修改前的数据（orderCount=-1），再写修改后的数据
  */
 public class KeyedOrderProcess extends KeyedProcessFunction<String, WideOrder,WideOrder> {
     /**
@@ -33,18 +36,27 @@
      * first order-plan order is handled, or once the state lapses.
      */
     private ValueState<OrderAddress> valueState;
+    /**
+     * Last stored receiver and location of the current key as seen by the goods-plan path; kept
+     * apart from valueState so that an order with both plans is compared on each path on its own.
+     * Null until the key's first goods-plan order is handled, or once the state lapses.
+     */
+    private ValueState<OrderAddress> goodsValueState;
 
     @Override
     public void open(Configuration conf) throws Exception {
         super.open(conf);
         //保存订单上一次的地址信息，有效期1天
         valueState = ValueStateCreater.create("orderAddrStateDesc", Time.days(1L),OrderAddress.class,getRuntimeContext());
+        //保存商品计划订单上一次的地址信息，有效期1天
+        goodsValueState = ValueStateCreater.create("goodsOrderAddrStateDesc", Time.days(1L),OrderAddress.class,getRuntimeContext());
     }
 
     @Override
     public void processElement(WideOrder order, Context context, Collector<WideOrder> collector) throws Exception {
         // The two checks are independent, so an order with both a goods plan and an order plan
-        // goes through both paths.
+        // goes through both paths. Each path keeps its own address state, and the goods-plan path
+        // emits copies for changes, so the order reaching the order-plan path is as it arrived.
         if(order.existGoodsPlan()){//商品计划有数据，就写入数据
             handleOrderWithGoodsPlan(order, context, collector);
         }
@@ -54,13 +66,35 @@
     }
 
 
-    //有商品计划 ----- 新增订单输出到商品计划侧输出流
+    //有商品计划 ----- 新增订单输出到商品计划侧输出流；之后收货人、地址发生变化，先写修改前的数据，再写修改后的数据
     private void handleOrderWithGoodsPlan(WideOrder order,Context context,Collector<WideOrder> collector) throws Exception {
-        // Only inserts reach the goods-plan side output; this path neither reads nor updates the
-        // address state.
+        // Inserts go to the goods-plan side output unchanged and seed this path's own address
+        // state; the address code is neither formatted nor replaced on this path.
         if(order.isInsert()){
             context.output(Constants.GOODS_PLAN_ORDER,order);
+            goodsValueState.update(OrderAddress.create(order));
+            return;
         }
+        OrderAddress lastAddr = goodsValueState.value();
+        // No stored location (the insert predates the state, or the state lapsed): nothing can be
+        // reversed, so only remember the current location for the next change.
+        if(null == lastAddr){
+            goodsValueState.update(OrderAddress.create(order));
+            return;
+        }
+        boolean receiverNotChanged = StringUtils.equals(order.getReceiverName(),lastAddr.getReceiverName());
+        boolean addressNotChanged = lastAddr.equalAddress(order.createAddress());//地址未变化
+        if(receiverNotChanged && addressNotChanged){//无变化，不用写任何东西
+            return;
+        }
+        // Work on a copy so that the order handed to the order-plan path keeps its own fields.
+        WideOrder goodsOrder = order.clone();
+        goodsOrder.setAddressChange(Constants.ADDRESS_CHANGE_YES);
+        WideOrder lastOrder = createLastOrder(goodsOrder, lastAddr);
+        goodsValueState.update(OrderAddress.create(goodsOrder));//更新地址状态
+        //先写修改前的数据，再写更新后的数据
+        context.output(Constants.GOODS_PLAN_ORDER,lastOrder);
+        context.output(Constants.GOODS_PLAN_ORDER,goodsOrder);
     }
 
     //有订单计划 ----- 如果收货人、地址发生变化，先写修改前的数据，再写修改后的数据
@@ -93,16 +127,8 @@
             //地址发生变化 或者 收货人发生变化
             order.setAddressChange(Constants.ADDRESS_CHANGE_YES);
             //先写更新前的数据，订单数为-1
-            WideOrder lastOrder = order.clone();
-            // The reversal record starts from a clone made after addressChange is set, then takes
-            // the stored location, receiver and code and a count of -1.
-            lastOrder.setProvince(lastAddr.getProvince());
-            lastOrder.setCity(lastAddr.getCity());
-            lastOrder.setDistrict(lastAddr.getDistrict());
-            lastOrder.setAddress(lastAddr.getAddress());
-            lastOrder.setReceiverName(lastAddr.getReceiverName());
-            lastOrder.setOrderCount(-1);
-            lastOrder.setAddressCode(lastAddr.getAddressCode());
+            // Built after addressChange is set, so the reversal record carries the flag as well.
+            WideOrder lastOrder = createLastOrder(order, lastAddr);
             //addressCode发生变化，标记删除修改前的数据
             if(!addressCodeNotChanged ){
                 lastOrder.setDeleteFlag(Constants.DELETE_YES);
@@ -117,4 +143,20 @@
         }
     }
 
+    //生成修改前的数据：复制当前订单，换回上次的收货人、地址和addressCode，订单数为-1
+    private WideOrder createLastOrder(WideOrder order, OrderAddress lastAddr) throws Exception {
+        // The reversal record starts from a clone of the given order, so it keeps whatever
+        // addressChange the caller set, then takes the stored location, receiver and code and a
+        // count of -1.
+        WideOrder lastOrder = order.clone();
+        lastOrder.setProvince(lastAddr.getProvince());
+        lastOrder.setCity(lastAddr.getCity());
+        lastOrder.setDistrict(lastAddr.getDistrict());
+        lastOrder.setAddress(lastAddr.getAddress());
+        lastOrder.setReceiverName(lastAddr.getReceiverName());
+        lastOrder.setOrderCount(-1);
+        lastOrder.setAddressCode(lastAddr.getAddressCode());
+        return lastOrder;
+    }
+
 }
